If a list shrinks on another thread while subListSafe is slicing it, a release build can still crash, or get back the whole list instead of the requested range. In release builds this case should give an empty list, so callers never receive elements they did not ask for.

subListSafe clamps fromIndex and toIndex against size and then calls subList inside a try. There are two weaknesses. The clamping happens before the try and reads size twice, so a list that shrinks between those reads can make coerceIn fail where nothing catches it. When subList itself throws and isLocal is not true, the fallback is the receiver, which hands the caller the whole list in place of a slice.

Take a list of five elements and the range (3, 5). If the first read of size gives 5 and the second gives 2, fromBound is 3 and toIndex.coerceIn(3, 2) throws IllegalArgumentException, which escapes even in a release build. If the list drops to two elements only after both reads, subList(3, 5) throws inside the try and the caller gets the elements at positions 0 and 1, neither of which is in the requested range. With the change, size is read once as 5, subList(3, 5) fails on the shorter list, and a release build returns emptyList() in both situations.

I move the clamping into the try and base both bounds on a single size value. The single read means the upper limit can never fall below fromBound, and the try also covers a size getter that throws. Clamping again with a fresh size would only narrow the window, because the list could shrink once more. For the fallback I choose emptyList(), which the early return just above already uses. Returning a copy of the range would be a different contract, since subList gives a view, so I leave that alone.

Ordinary calls keep their results: size 5 with (-2, 9) still gives (0, 5), and size 3 with (4, 9) still gives (3, 3). A local build still rethrows, and now it also does so through the catch for failures during clamping. Any caller that relies on getting the full list after a failure will notice the difference, so that probably deserves a quick check. A test can use a list whose size reports 5 once and 2 afterwards, and expect an empty result when isLocal is false and an exception when it is true.

@@ -15,12 +15,13 @@
         return emptyList()
     }
 
-    // Both bounds are clamped, and the end is never below the start: size 5 with (-2, 9) gives (0,
-    // 5), and size 3 with (4, 9) gives (3, 3), which is empty.
-    val fromBound = fromIndex.coerceIn(0, size)
-    val toBound = toIndex.coerceIn(fromBound, size)
-
     return try {
+        // size is read once, so both bounds agree even if another thread shrinks the list meanwhile.
+        val currentSize = size
+        // Both bounds are clamped, and the end is never below the start: size 5 with (-2, 9) gives
+        // (0, 5), and size 3 with (4, 9) gives (3, 3), which is empty.
+        val fromBound = fromIndex.coerceIn(0, currentSize)
+        val toBound = toIndex.coerceIn(fromBound, currentSize)
         subList(fromBound, toBound)
     } catch (error: Exception) {
         // 仅在本地包中抛出异常，线上包静默降级
@@ -28,8 +29,9 @@
         if (testing) {
             throw error
         } else {
-            // The fallback is the whole receiver list, not an empty slice.
-            this
+            // The fallback is an empty slice, never the receiver: the caller must not get elements
+            // outside the requested range.
+            emptyList()
         }
     }
 }
